A quoted CSV cell that contains a line break is not read as one cell. The reader treats every physical line as its own row, so a value such as "first⏎second" is split across two rows. The opening part is silently dropped, and the rest shows up as a bogus row. Writing has the matching gap: a cell holding a line break is written unquoted, so a saved file cannot be read back as it was saved. Quoted cells should be able to span lines in both directions, and the row count should count rows, not lines. Input whose quote never closes should still be read as it is today.

The constructor reads the stream with readLine and hands each line straight to parseCSVLine, so csvRows gets exactly one entry per physical line. The parser already understands quoted cells. parseQuote keeps appending characters until it sees a quote followed by a delimiter, or a quote at the very end of the text. But it only ever sees one line, so a quoted cell that continues on the next line is never closed. When that happens no cell is added, the text stays in the buffer and is thrown away, and the continuation is parsed as a fresh row of unquoted cells.

Take the two input lines 1,"first and second",2. Today the first line gives the row ["1"], because the unclosed "first" is lost. The second line gives [second", 2], with the closing quote kept as an ordinary character, and getRowCount returns 2. What the file means is a single row ["1", "first⏎second", "2"].

I fix this in the constructor instead of making the parser read ahead. The parser works on a CharSequence and already appends every character inside quotes, a line break included. So the constructor only has to decide whether the text read so far ends inside an open quote. If it does, the next line is appended with '\n' and the check runs again. Once the quote is closed, the joined text goes to parseCSVLine as one row. For the example, the joined text is 1,"first⏎second",2 and parses to three cells. The one subtle part is that the open-quote check must follow parseQuote's rules exactly. Simply counting quotes would be wrong, because quotes inside an unquoted cell such as a"b are ordinary characters. A quote opens a cell only at the start of a cell, and a quote followed by something other than a delimiter or a second quote does not close the cell. The new helper therefore repeats that state machine: it resets lastCh on a doubled quote, stops at a quote followed by a delimiter, and treats the text as closed when it ends on a quote.

An unclosed quote at the end of the stream needs care. If the whole remaining text were handed to the parser, everything after the opening quote would be lost, which is worse than today. So in that case the pending text is split back on '\n' and each piece is parsed on its own. readLine never returns a line with a '\n' in it, so this gives back exactly the original lines and the same rows as today. I split with a limit of -1 so that trailing empty lines still become empty rows.

Writing has to match, or the round trip still breaks. If setString stores a⏎b in a cell, formatCell writes it unquoted today, and reading the file back gives the rows ["a"] and ["b"]. With '\n' and '\r' added to the quoting condition, the cell is written as "a⏎b" and reads back as one row holding a⏎b. There is one limit: readLine also ends a line at '\r' and at "\r\n", and the constructor joins the parts with '\n'. So a cell written with a carriage return reads back with '\n' instead. That normalisation seems acceptable for a CSV wrapper.

The comments have to follow the change. The csvRows field comment promises one entry per input line, and the getRowCount comment says it counts every line read. Both become false for rows that span lines. The formatCell javadoc and its inline comment have to mention line breaks as well. Caller-visible behaviour changes in two ways. A file with quoted multi-line cells now gives fewer rows, and CyEXCELO probably takes its row count from getRowCount right after construction. Files that write cells with line breaks now put quotes around those cells.

A quote that opens in the middle of a file and closes several lines later now pulls all of those lines into one cell. That is the usual CSV meaning, but it differs from today for malformed input that happens to close a quote further down. Tests should cover: the two-line example above, which gives one row of three cells; a quoted cell spanning three lines; the case a"b,c, which must not start a join; a quote left open at end of stream, which gives the same rows as the old per-line reading, trailing empty lines included; a doubled quote just before a line break; and a write–read round trip of a cell containing '\n'.

@@ -47,8 +47,9 @@
     private static final char QUOTE = '\"';
 
     /**
-     * One list of cell strings per input line, in file order. Rows may have different lengths, and
-     * an empty line is kept as a row with no cells.
+     * One list of cell strings per input row, in file order. A quoted cell may span several input
+     * lines, which then form one row. Rows may have different lengths, and an empty line is kept
+     * as a row with no cells.
      */
     private final List<List<String>> csvRows = new ArrayList<>();
 
@@ -59,13 +60,62 @@
     CyCSVO(InputStream is) {
         try (var br = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()))) {
             String line;
+            // Holds the lines of a row whose quoted cell has not been closed yet.
+            StringBuilder pending = null;
             while ((line = br.readLine()) != null) {
-                csvRows.add(parseCSVLine(line));
+                if (pending == null) {
+                    pending = new StringBuilder(line);
+                } else {
+                    pending.append('\n').append(line);
+                }
+                if (!endsInsideQuote(pending)) {
+                    csvRows.add(parseCSVLine(pending));
+                    pending = null;
+                }
+            }
+            // A quote still open at the end of the input never closes, so its lines are read one
+            // by one, each as its own row.
+            if (pending != null) {
+                for (var rest : pending.toString().split("\n", -1)) {
+                    csvRows.add(parseCSVLine(rest));
+                }
             }
         } catch (IOException ex) {
             LOG.error("Error in com.bh.xlxmlpdfutil.CSVO ctor while reading file.", ex);
             throw new CyBaseRuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells whether the text ends inside a quoted cell, by the same rules as parseQuote.
+     *
+     * @param text the lines of the row read so far, joined by line breaks
+     * @return true if the next line belongs to the same row
+     */
+    private static boolean endsInsideQuote(CharSequence text) {
+        var cellStart = true;
+        var i = 0;
+        while (i < text.length()) {
+            var ch = text.charAt(i++);
+            if (!cellStart || ch != QUOTE) {
+                // Quotes inside an unquoted cell are ordinary characters.
+                cellStart = ch == DELIMITER;
+                continue;
+            }
+            // A quoted cell closes only at a quote followed by a delimiter or ending the text.
+            char lastCh = '\0';
+            while (i < text.length()) {
+                ch = text.charAt(i++);
+                if (lastCh == QUOTE && ch == DELIMITER) {
+                    break;
+                }
+                lastCh = (lastCh == QUOTE && ch == QUOTE) ? '\0' : ch;
+            }
+            if (lastCh != QUOTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -501,7 +551,8 @@
 
     @Override
     public int getRowCount() {
-        // Counts every line read, including empty ones.
+        // Counts every row read, including empty lines. A row whose quoted cell spans several
+        // lines counts once.
         return csvRows.size();
     }
 
@@ -717,15 +768,17 @@
 
     /**
      * @param cell the cell value
-     * @return the value, quoted if it contains a delimiter or a quote
+     * @return the value, quoted if it contains a delimiter, a quote or a line break
      */
     private static String formatCell(String cell) {
         var quote = "\"";
         var doubledQuote = "\"\"";
-        // Mirrors the parser. Only cells containing a delimiter or a quote are wrapped, with inner
-        // quotes doubled. For example, the value a"b becomes "a""b", which parseQuote reads back
-        // as a"b.
-        if (cell.indexOf(DELIMITER) >= 0 || cell.indexOf(QUOTE) >= 0) {
+        // Mirrors the parser. Only cells containing a delimiter, a quote or a line break are
+        // wrapped, with inner quotes doubled. For example, the value a"b becomes "a""b", which
+        // parseQuote reads back as a"b. A wrapped line break keeps the cell in one row when the
+        // file is read back, though a carriage return comes back as "\n".
+        if (cell.indexOf(DELIMITER) >= 0 || cell.indexOf(QUOTE) >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
             cell = quote + cell.replace(quote, doubledQuote) + quote;
         }
         return cell;
